The tablet check gives the wrong answer when the app does not fill the screen. It judges only by the size class of the app's current layout, so on a tablet where the app sits in a narrow split or floating window it can report that the device is not a tablet. Features that depend on the answer can then come and go as the window is resized. The check should say whether the device's screen is large, whatever share of it the app has. Ordinary phones must still answer no, and every case that answers yes today must keep doing so.

isTablet takes the application context, reads screenLayout from the current configuration, keeps the size bits and passes when they are at least SCREENLAYOUT_SIZE_LARGE. Its comment promises something else: a large screen counts as a tablet. The two agree as long as the app fills the screen. They part when it does not, because the size class describes the room the app has been given, and a multi-window system can hand an app much less than the whole panel.

Whether the application context's configuration follows the window depends on the platform version and probably on how many activities the process is running, so the fault does not show in every split. That makes it worse to live with, since the same tablet can answer differently from one moment to the next. The question is about the device, and the device has not changed.

A concrete case: a tablet of 1600 by 2560 pixels at density 2.0 is 800 by 1280 dp. Full screen, its layout is extra-large and the check passes. Suppose the app is then put in a pane 400 dp wide and 800 dp high, and the configuration follows. The shorter side is under 480 dp, so the size class is normal, which has the value 2. Large is 3, so today's comparison is 2 >= 3 and the answer is false. With the whole display consulted as well, 800 is compared with 480 and 1280 with 640, both pass, and the answer is true.

An ordinary phone has to stay a phone. At 1080 by 2400 pixels and density 2.75 it measures roughly 393 by 873 dp. Its layout is normal, so the first test fails as it does now, and the second fails too because 393 is below 480. The long side alone would pass, which is why both sides have to be checked and why I compare the shorter with the shorter and the longer with the longer. Sorting them also means rotation cannot alter the result.

I take 480 and 640 dp because the platform describes a large layout as at least about that size. Many apps use a smallest width of 600 dp as their tablet line, and that would be a reasonable rule for a new check. Here it would leave two definitions side by side, with a screen of 500 by 700 dp counting as a tablet full screen and not counting in a small window. Holding the display to the same figures as the layout keeps one meaning for the method.

I keep the layout test and add the display to it, instead of replacing one with the other. Anything that passes today then passes before the display is even asked, so no existing yes can turn into a no. This matters, for example, when the app's configuration comes from a large external screen while the default display is a small phone panel. It also means the common full-screen tablet case does no extra work.

For the measurement I go through DisplayManager to the default display and read its real metrics. Ordinary metrics may leave out system bars, and anything taken from the context's resources would bring back the dependence on the window that I am trying to remove. The real metrics also carry the density in force, so a user who changes the display size setting still gets a consistent conversion to dp. One small difference remains: the system may take off its own bars before it picks a size class, so a screen sitting right at the threshold could pass here and not there. I accept that at the margin.

Foldables deserve a thought. Unfolded and full screen, a large inner panel already counts as a tablet under the layout rule, and in a split it will now go on counting. Folded, the default display should be the small outer one, so the answer should drop back to no, as it does today. I do not try to separate foldables from tablets, which would be a different request.

Callers will notice the corrected answer. The calendar week view switch accepts a tablet as one of its conditions, and some of the messaging switches do the same, so those can now stay on in a narrow window where they might have gone off. That is the point of the fix, though the week view in a thin pane is worth looking at by hand. With no context the method still returns false, and a missing display service or display also gives false instead of an exception.

A test should pin the 1600 by 2560 display with a normal layout as true, the 1080 by 2400 phone as false, and the same two with width and height swapped. It should also cover a large layout over a small display as true, a display of exactly 480 by 640 dp as true, a display just under either side as false, and a null display as false when the layout is normal. The opening comment should mention the display too, since it lists where the answers come from.

@@ -1,6 +1,8 @@
 /*
- * Answers device questions from the application context, the build constants and the package
- * manager's system features. Every check that needs the context returns false while the holder has
+ * Answers device questions from the application context, the build constants, the default display
+ * and the package manager's system features. The tablet check reads the whole screen as well as the
+ * app's own layout, because the layout can shrink with the app's window while the device stays the
+ * same size. Every check that needs the context returns false while the holder has
  * no context. The maker checks compare Build.MANUFACTURER, ignoring case; the Honor check also
  * compares Build.BRAND.
  */
@@ -10,10 +12,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 /** What the device is and offers. */
 public final class DeviceUtil {
+    /**
+     * The least sides, in dp, of a screen that counts as large. They match the size the platform
+     * gives for SCREENLAYOUT_SIZE_LARGE, so the screen and the app's layout are held to one rule.
+     */
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
+
     private DeviceUtil() {
     }
 
@@ -21,13 +33,21 @@
         return AppContextHolder.getInstance().getContext();
     }
 
-    /** A large screen counts as a tablet. */
+    /**
+     * A large screen counts as a tablet, whether the app fills it or has only a split or floating
+     * window on it.
+     */
     public static boolean isTablet() {
         Context context = context();
-        // Masks out the screen-size bits: a large or extra-large layout passes, a small or normal
-        // one does not.
-        return context != null && (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (context == null) {
+            return false;
+        }
+        // Masks out the screen-size bits: a large or extra-large layout passes at once.
+        int layoutSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The layout describes the room the app has, which can be less than the screen, so after a
+        // small or normal one the screen itself decides.
+        return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE || isDefaultDisplayLarge(context);
     }
 
     public static boolean isFoldable() {
@@ -55,6 +75,25 @@
         android.app.ActivityManager manager = context == null ? null
                 : (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Measures the whole default display, without regard to the app's window. The sides are compared
+     * as shorter and longer, so the answer does not change when the device is turned.
+     */
+    private static boolean isDefaultDisplayLarge(Context context) {
+        // A missing display service or display leaves the result false rather than throwing.
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        // The real metrics include the room that system bars take.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP;
     }
 
     public static boolean isSamsung() {
